In the details report that lists persons, each entry shows only the person's name, so users must open every person to learn whether money is owed and in which direction. Each listed person with a non-zero balance should also show the amount, with the same wording the by-debt and by-request lists use. Persons with a zero balance, the Excel export and those two lists should stay as they are.

When `addPersonReportRow` is not exporting, it calls `addPersonRow` and ignores the `ReportItem` that comes back. The KDoc of `addPersonRow` says that it sets no description, so an entry that takes this path never gets one. The debt report, in contrast, keeps the returned item and writes the balance into its `description`. The gap is therefore in the caller: the item is available there, but nobody fills in its text.

The wording already exists twice in the debt report, once with `R.string.debt_amount` and once with `R.string.request_amount`. Both versions continue with `MoneyFormat.formatUnsigned(debt)` and the currency text, so they differ only in the label, which follows from the sign of the balance. A third and fourth copy for the person list could easily drift apart from these. I prefer one private helper, `setBalanceDescription`, which picks the label from the sign, and I let all three callers use it. Setting the description inside `addPersonRow` would also work, but that function is public and promises no description, and the debt report would then compute a balance it already holds in `debt`.

Take a person whose `Person.debt` is 250.0. Today the person list adds an entry with a title and no description. With the helper, the description becomes the `debt_amount` label, " : ", the formatted 250.0 and the currency text. For a balance of -80.0 the label is `request_amount`, and `formatUnsigned` presumably drops the sign, as the by-request list already relies on. A balance of exactly 0.0 matches neither comparison, so the helper returns early and leaves the description untouched. That is better than showing a zero amount under a label that claims a debt.

In the debt report the conditions around the two calls stay the same. The by-debt branch only runs for `debt > 0.0` and the by-request branch only for `debt < 0.0`, so the helper always picks the label each branch uses now, and the resulting text is identical. The item is still added to the list before its description is set, which is safe because both steps work on the same object. The person list now calls `Person.debt` once per listed person. That probably costs a query each time, but the debt report pays the same price. The amount is the person's overall balance, because `Person.debt` is given only an id, so a date range that narrows the person list does not narrow the amount.

The KDoc of `addPersonRow` names `loadDebtReport` as the reason for returning the item, and that becomes too narrow, so I reword it. A test should load the person list with balances of 250.0, -80.0 and 0.0, then check for the debt label, the request label and an unset description respectively. It should also pin the descriptions of the by-debt and by-request lists to their present text, and confirm that export mode still goes only through `addPersonExcelRow`.

@@ -422,19 +422,35 @@
     }
 
     /**
-     * Chooses between an Excel data row and a list item, based on the export flag.
+     * Chooses between an Excel data row and a list item, based on the export flag. A list item
+     * also shows the person's balance when it is not zero.
      */
     private fun addPersonReportRow(details: ActivityReportDetails, cursor: Cursor) {
+        val personId = CursorHelper.getLongOrZero(cursor, "person_id")
         if (details.isExportExcel) {
-            addPersonExcelRow(CursorHelper.getLongOrZero(cursor, "person_id"))
-        } else {
-            addPersonRow(cursor)
-        }
-    }
-
-    /**
-     * Returns the appended item so loadDebtReport can set its description; no description or
-     * startDate is set here.
+            addPersonExcelRow(personId)
+        } else {
+            setBalanceDescription(details, addPersonRow(cursor), Person.debt(personId))
+        }
+    }
+
+    /**
+     * Describes a positive debt with the debt_amount label and a negative one with the
+     * request_amount label. A debt of exactly zero leaves the description untouched.
+     */
+    private fun setBalanceDescription(details: ActivityReportDetails, item: ReportItem, debt: Double) {
+        val label = when {
+            debt > 0.0 -> R.string.debt_amount
+            debt < 0.0 -> R.string.request_amount
+            else -> return
+        }
+        item.description = (details.getString(label) + " : "
+                + MoneyFormat.formatUnsigned(debt) + " " + G.getCurrencyText())
+    }
+
+    /**
+     * Returns the appended item so callers can set its description; no description or startDate
+     * is set here.
      */
     fun addPersonRow(cursor: Cursor): ReportItem {
         val row = CursorHelper
@@ -553,9 +569,7 @@
                     } else {
                         // addPersonRow has already added the item to the list; the description is
                         // set afterwards on that same object.
-                        val item = addPersonRow(cursor)
-                        item.description = (details.getString(R.string.debt_amount) + " : "
-                                + MoneyFormat.formatUnsigned(debt) + " " + G.getCurrencyText())
+                        setBalanceDescription(details, addPersonRow(cursor), debt)
                     }
                 }
                 // Mirrors the debt branch for persons with negative debt, using the request_amount
@@ -564,9 +578,7 @@
                     if (details.isExportExcel) {
                         addPersonExcelRow(personId)
                     } else {
-                        val item = addPersonRow(cursor)
-                        item.description = (details.getString(R.string.request_amount) + " : "
-                                + MoneyFormat.formatUnsigned(debt) + " " + G.getCurrencyText())
+                        setBalanceDescription(details, addPersonRow(cursor), debt)
                     }
                 }
             }
